When a promotion is disabled by the phenotype flag, every event that has it among its candidates reports it to Clearcut as disabled and records it in the dismissed store. This happens even if the event does not match the promotion's triggering events, or if its UI type is unsupported, so the flag held nothing back.

Only report and record a disabled promotion when its UI type is supported and the event matches it. Triggering conditions need not be considered. Disabled promotions must still never trigger, and each must still reach the debug log as filtered. Results for enabled promotions must not change.

The disabled-promotion step splits the candidates into those whose key is in the flag list and the rest. For each disabled one it calls `logFiltered` on the debug logger and then `logPromotionDisabled` on the Clearcut logger. After the loop it collects an id for every disabled promotion and passes the whole batch to the `record` call of the `DismissedPromotionStore` obtained for `eventId`.

Nothing in that loop asks whether the event has anything to do with the promotion. The UI type check and the search through the promotion's event list both come later, and both run only over what is left after the split. A disabled promotion is therefore reported and recorded merely for being a candidate, while an enabled one must pass both checks before it gets any further.

That makes the disabled report mean the wrong thing. Read next to `logPromotionTriggered`, it should say that the flag stopped something this event would otherwise have taken forward. Today it also counts promotions that would have been dropped anyway. The store has the same fault: it receives ids under this event for promotions the event never selected. The candidate source may already narrow the list by event, but these lines do not rely on that, since they run their own matching on enabled promotions.

Take a flag list of {k2} and a disabled promotion k2 whose event list holds one record, which no matcher accepts for the current event. Under the present lines k2 goes to the debug logger, goes to Clearcut as disabled, and its id is written to the store. Under the new lines the search returns -1 for k2, so it goes to the debug logger only, the id list stays empty and `record` is not called.

Now let k2 have records A and B, with B accepted by a matcher, and a supported UI type. The search returns 1, which is not negative, so k2 is logged to the debug logger, reported to Clearcut and recorded, just as today. If k2's UI type is not in `supportedUiTypes`, the first half of the test fails and it again reaches only the debug logger.

The obvious alternative is to move the whole disabled step below the UI filter and the event search. I decide against it because it changes more than the fault requires. A disabled promotion with an unsupported UI type would then be logged with the unsupported-type message instead of "Promotion is disabled by phenotype.", and one with no matching event would vanish without any log. Keeping the step where it is and narrowing only the report and the record leaves the debug trail complete.

To ask the same questions in two places I need the answers in reusable form. The event search sits inline in the final loop, with a labeled block and an unlabeled `break` that leaves the enclosing `while`. Copying that into the disabled step would be hard to read and easy to let drift. I move it into `findMatchingEventIndex`, which returns the position of the first accepted record or -1, and both places call it.

The rewritten search has to give the same index as before. It walks the event list in order, tries the matchers in the set's iteration order, and returns at the first acceptance. With no acceptance for a record it moves to the next position. An empty matcher set accepts nothing, so the result is -1, and an empty event list gives -1 as well. A missing rule or promotion id still falls back to its default instance, and each record still gets a fresh `TriggeringConditionContext`.

The UI type lookup is already written out twice, once for the check and once for the log message, with identical fallbacks. A third copy for the disabled step would be worse, so `uiTypeOf` holds it: a missing `ui` becomes the default instance, and a number without a constant becomes `UITYPE_NONE`. The log message can then use the `uiType` already computed for the check, which has the same value as the recomputed one.

I stop at these two checks and leave the triggering conditions out. Evaluating them logs each failed condition and hands the failure list to a recorder, so running them for disabled promotions would add new records for promotions that can never trigger. A disabled report will thus mean that the event matched and the UI type was supported, not that every condition held. That is a limit worth stating, and the comment over the loop says which checks are used.

There is one cost. Matchers now see disabled promotions, which they did not before. They probably only compare a record with the context, in which case the extra calls are harmless, but this should be checked, because a matcher that throws on a disabled promotion would now make `call()` fail. Testing the UI type first at least skips the matchers for promotions that are already ruled out.

Ids are now gathered inside the same loop that reports to Clearcut, so the reported and recorded sets cannot diverge. They keep the candidates' order, and they still go to the store in one batch. The guard before `record` now looks at the id list rather than at the disabled list, so an event whose disabled promotions are all unrelated writes nothing. The comments about logging twice and about when the write happens have to follow, as does the summary at the top of the file.

Tests should pin the disabled step with three promotions in the flag list: one that matches the event with a supported UI type, one that matches nothing, and one that matches but has an unsupported UI type. All three should reach the debug logger as filtered, only the first should reach Clearcut and the store, and none should be in the returned collection. A case with only the second should show that the store is never written.

For enabled promotions, a test should use an event list where only the second record is accepted and expect index 1 in `logPromotionTriggered`, plus one where the first two are both accepted and expect 0. Those two cases guard the moved search, since the reported index is the part of it most easily broken without anyone noticing.

@@ -5,8 +5,8 @@
  * rtid. It then narrows that set in stages: the candidate source, a phenotype list of disabled
  * promotion keys, the supported UI types, a match of the event against the promotion's triggering
  * events, and finally the triggering conditions. Promotions dropped along the way are logged
- * through the debug logger; disabled ones are also reported to Clearcut and recorded in the
- * dismissed store for this event.
+ * through the debug logger; disabled ones that pass the UI type and event checks are also
+ * reported to Clearcut and recorded in the dismissed store for this event.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.trigger;
 
@@ -164,22 +164,23 @@
             List disabledPromos = (List) first;
             candidates = (List) second;
 
-            // Each disabled promotion is logged twice, as filtered to the debug logger and as
-            // disabled to the Clearcut logger, both reached through the handlers object.
+            // Every disabled promotion is logged as filtered to the debug logger. Only those with
+            // a supported UI type and a matching event record were really held back by the flag,
+            // so only they are reported to Clearcut and recorded. Triggering conditions are not
+            // evaluated for them.
+            ArrayList disabledPromoIds = new ArrayList<>();
             for (PromoContext promo : (List<PromoContext>) disabledPromos) {
                 ((DebugLogger) handlers.b_3).logFiltered(promo, "Promotion is disabled by phenotype.");
-                ((ClearcutLogger) ((c.a_2) handlers.a_3).b()).logPromotionDisabled(promo);
-            }
-
-            // The ids are recorded in one batch, through the store returned for eventId. This
-            // happens only when at least one candidate was removed, so an event whose candidates
-            // are all enabled writes nothing.
-            if (!disabledPromos.isEmpty()) {
-                ArrayList disabledPromoIds = new ArrayList<>(g.b.c_2.Y(disabledPromos, 10));
-                Iterator iterator = disabledPromos.iterator();
-                while (iterator.hasNext()) {
-                    disabledPromoIds.add(com.google.android.libraries.performance.primes.metrics.f.b_2.cm(((PromoContext) iterator.next()).promotion));
-                }
+                if (this.dependencies.supportedUiTypes.contains(uiTypeOf(promo.promotion))
+                        && findMatchingEventIndex(promo.promotion) >= 0) {
+                    ((ClearcutLogger) ((c.a_2) handlers.a_3).b()).logPromotionDisabled(promo);
+                    disabledPromoIds.add(com.google.android.libraries.performance.primes.metrics.f.b_2.cm(promo.promotion));
+                }
+            }
+
+            // The ids are recorded in one batch, through the store returned for eventId. An event
+            // for which the flag held nothing back writes nothing.
+            if (!disabledPromoIds.isEmpty()) {
                 ((DismissedPromotionStore) ((com.google.android.material.appbar.e_2) handlers.c)
                         .T(eventId)).record(disabledPromoIds);
             }
@@ -193,39 +194,19 @@
             PromoContext promoContext = (PromoContext) item;
             Promotion promotion = promoContext.promotion;
             Set supportedUiTypes = this.dependencies.supportedUiTypes;
-            PromoUi ui = promotion.ui;
-            if (ui == null) {
-                ui = PromoUi.DEFAULT_INSTANCE;
-            }
-            // A missing ui message falls back to the default instance, and a number with no UiType
-            // constant maps to UITYPE_NONE. Such promotions pass only if UITYPE_NONE is in
-            // supportedUiTypes.
-            UiType uiType = UiType.forNumber(ui.uiType);
-            if (uiType == null) {
-                uiType = UiType.UITYPE_NONE;
-            }
+            UiType uiType = uiTypeOf(promotion);
             if (!supportedUiTypes.contains(uiType)) {
                 DebugLogger logger = this.dependencies.debugLogger;
                 Metadata promoIdProto = promotion.promoId;
                 if (promoIdProto == null) {
                     promoIdProto = Metadata.DEFAULT_INSTANCE;
                 }
-                // The promotion id and the UI type are worked out again with the same fallbacks,
-                // only for the log message. The promotion is then skipped and not recorded in any
-                // store.
+                // The promotion id is needed only for the log message. The promotion is then
+                // skipped and not recorded in any store.
                 Integer promoId = promoIdProto.value;
 
-                PromoUi typeUi = promotion.ui;
-                if (typeUi == null) {
-                    typeUi = PromoUi.DEFAULT_INSTANCE;
-                }
-                UiType type = UiType.forNumber(typeUi.uiType);
-                if (type == null) {
-                    type = UiType.UITYPE_NONE;
-                }
-
                 logger.log(promoContext, "Promotion [%d] has an unsupported UI type [%s] for the SDK triggering flow",
-                        promoId, type.name());
+                        promoId, uiType.name());
                 continue;
             }
             candidatePromos.add(item);
@@ -238,57 +219,9 @@
             Object item = candidateIterator.next();
             PromoContext promo = (PromoContext) item;
             Promotion promotion = promo.promotion;
-            // A promotion without a triggering rule uses the default RuleSet. When the event list
-            // is empty, the search below yields -1 and the promotion is dropped without any log.
-            RuleSet rule = promotion.triggeringRule;
-            if (rule == null) {
-                rule = RuleSet.DEFAULT_INSTANCE;
-            }
-            List events = rule.eventList;
-            Iterator eventIterator = events.iterator();
-
-            // Index of the first event that one of the matchers accepts, or -1 when none does.
-            int eventIndex = 0;
-            while (true) {
-                if (!eventIterator.hasNext()) {
-                    eventIndex = -1;
-                    break;
-                }
-
-                EventRecord eventRecord = (EventRecord) eventIterator.next();
-                Metadata promoId = promotion.promoId;
-                if (promoId == null) {
-                    promoId = Metadata.DEFAULT_INSTANCE;
-                }
-                EventContext eventContext = event.eventContext;
-                // A fresh context is built for each event record, pairing the event id and the
-                // promotion id with the event's EventContext.
-                TriggeringConditionContext context = new TriggeringConditionContext(eventId, promoId, eventContext);
-                Set matchers = this.dependencies.eventMatchers;
-                matching: {
-                    // An event record matches when any matcher accepts it. Matchers are tried in
-                    // the set's iteration order, and the search stops at the first one that
-                    // accepts. An empty matcher set accepts nothing, so every promotion would then
-                    // be dropped.
-                    if (!(matchers instanceof Collection) || !matchers.isEmpty()) {
-                        Iterator matcherIterator = matchers.iterator();
-                        EventMatcher matcher;
-                        do {
-                            if (!matcherIterator.hasNext()) {
-                                break matching;
-                            }
-                            matcher = (EventMatcher) matcherIterator.next();
-                        } while (!matcher.matches(eventRecord, context));
-                        // This unlabeled break leaves the enclosing while loop, not the labeled
-                        // block, so eventIndex keeps the position of the matched record. break
-                        // matching above instead falls through to the increment.
-                        break;
-                    }
-                }
-                // With events A, B and C where only B matches, A raises the index to 1 and B
-                // breaks out of the loop, so 1 is later reported to the Clearcut logger.
-                eventIndex++;
-            }
+            // When no event record matches, the index is -1 and the promotion is dropped without
+            // any log.
+            int eventIndex = findMatchingEventIndex(promotion);
 
             // Only promotions with a matched event record reach condition evaluation.
             if (eventIndex >= 0) {
@@ -344,4 +277,50 @@
         // than null when no promotion survives.
         return triggeredPromos;
     }
+
+    /**
+     * A missing ui message falls back to the default instance, and a number with no UiType
+     * constant maps to UITYPE_NONE.
+     */
+    private static UiType uiTypeOf(Promotion promotion) {
+        PromoUi ui = promotion.ui;
+        if (ui == null) {
+            ui = PromoUi.DEFAULT_INSTANCE;
+        }
+        UiType uiType = UiType.forNumber(ui.uiType);
+        return uiType == null ? UiType.UITYPE_NONE : uiType;
+    }
+
+    /**
+     * Returns the position of the first event record in the promotion's triggering rule that any
+     * matcher accepts for this event, or -1 when there is none. With records A, B and C where only
+     * B matches, the result is 1.
+     */
+    private int findMatchingEventIndex(Promotion promotion) {
+        RuleSet rule = promotion.triggeringRule;
+        if (rule == null) {
+            rule = RuleSet.DEFAULT_INSTANCE;
+        }
+        Metadata promoId = promotion.promoId;
+        if (promoId == null) {
+            promoId = Metadata.DEFAULT_INSTANCE;
+        }
+        EventContext eventContext = this.triggeringEvent.eventContext;
+        List events = rule.eventList;
+        Set matchers = this.dependencies.eventMatchers;
+
+        int eventIndex = 0;
+        for (EventRecord eventRecord : (List<EventRecord>) events) {
+            // A fresh context is built for each event record.
+            TriggeringConditionContext context = new TriggeringConditionContext(
+                    this.triggeringEvent.eventId, promoId, eventContext);
+            for (EventMatcher matcher : (Set<EventMatcher>) matchers) {
+                if (matcher.matches(eventRecord, context)) {
+                    return eventIndex;
+                }
+            }
+            eventIndex++;
+        }
+        return -1;
+    }
 }
